The home tab test that picks a city through the region and city screens passes activity results back by hand. Each handover waits for the screen to finish, then unpacks its result code and data into a long call that mixes both screens. It is easy to pair the wrong screens there. Each handover should read as one plain step, with the same checks and wait descriptions.

The test launches the region and city screens by hand, so it must also deliver their results by hand. Today each delivery takes two statements: an `await` on `isFinishing`, then a `receiveResult` call on the caller's shadow. That call takes the intent the caller asked with, plus the result code and the result intent of the finished screen. The sequence appears twice, once from `cities` to `regions` and once from `regions` to `main`, and the finished screen is named three times in each.

The weakness is that nothing ties those three mentions together. If the second delivery read `shadowOf(regions).resultCode` but `shadowOf(cities).resultIntent`, it would still compile, and `main` would be given the region screen's code with the city screen's data. The names add to this: `regionScreen` and `cityScreen` are intents, while `regions` and `cities` are the actual screens, so a call that mentions both kinds has to be read slowly.

I put the sequence into one private extension on `Activity`, `passResultTo`, whose receiver is the screen that finishes. It waits for its receiver to finish, reads the code and the data from the same shadow, and hands both to the caller. I considered a helper around only the `receiveResult` call, but the wait belongs to the same step: a result read before the screen finishes may not be set yet. I also rename the two intents to `regionRequest` and `cityRequest`, because their part in the delivery is to be the request that the result answers.

Two details have to survive. The two waits have different descriptions, "the city chosen" and "the region screen closed", and a single text inside the helper would no longer say which handover got stuck, so the description stays a parameter. The request passed on must also remain the intent returned by `awaitOpened`, while the screens keep being launched from copies made with `Intent(...)`. Robolectric probably uses that intent to find the request code, so I do not change which object goes where. The helper needs `android.app.Activity` imported, and it stays private because only this test class needs it here.

Take the Hillcrest run. At present, once `cities` is finishing, `regions` receives `cityScreen` with the code and data of `cities`; then, once `regions` is finishing, `main` receives `regionScreen` with the code and data of `regions`. With the helper, `cities.passResultTo(regions, cityRequest, "the city chosen")` and `regions.passResultTo(main, regionRequest, "the region screen closed")` deliver the same values in the same order. The mixed-up pairing described above can no longer be written at the call site. The check that follows, that `btn_main_city` is labelled "Hillcrest", stays as it is and still pins down that the choice travels through both screens, so no further case is needed.

@@ -9,6 +9,7 @@
  */
 package io.devlight.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +78,16 @@
         return MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
     }
 
+    /**
+     * Waits until this screen finishes, then gives its result to [caller], which had asked for it
+     * with [request]. [closing] names the wait in a failure.
+     */
+    private fun Activity.passResultTo(caller: Activity, request: Intent, closing: String) {
+        await(closing) { isFinishing.takeIf { it } }
+        val finished = shadowOf(this)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
     @Test
     fun `the home tab shows the user's city, its appointment menu opens home-visit doctors, and the appointments tab pages`() {
         // A fresh account, so the home bar shows a new user's loyalty state.
@@ -116,20 +127,18 @@
         main.click(R.id.btn_main_city)
         // Clicking the city makes the main screen ask for the region picker, and its intent is
         // launched by hand.
-        val regionScreen = awaitOpened().second
-        val regions = MainKit.launch(SearchRegionActivity::class.java, Intent(regionScreen))
+        val regionRequest = awaitOpened().second
+        val regions = MainKit.launch(SearchRegionActivity::class.java, Intent(regionRequest))
         regions.findViewById<RecyclerView>(R.id.rv_search)!!.rowWith("Central Region").performClick()
-        val cityScreen = awaitOpened().second
-        val cities = MainKit.launch(SearchCityActivity::class.java, Intent(cityScreen))
+        val cityRequest = awaitOpened().second
+        val cities = MainKit.launch(SearchCityActivity::class.java, Intent(cityRequest))
         // Picking a city ends the city screen with a result.
         cities.findViewById<RecyclerView>(R.id.rv_search)!!.rowWith("Hillcrest").performClick()
-        await("the city chosen") { cities.isFinishing.takeIf { it } }
         // Results are not passed back automatically here: the city result goes to the region
         // screen first, which then finishes.
-        shadowOf(regions).receiveResult(cityScreen, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        await("the region screen closed") { regions.isFinishing.takeIf { it } }
+        cities.passResultTo(regions, cityRequest, "the city chosen")
         // The region screen's result then goes to the main screen, which shows the chosen city.
-        shadowOf(main).receiveResult(regionScreen, shadowOf(regions).resultCode, shadowOf(regions).resultIntent)
+        regions.passResultTo(main, regionRequest, "the region screen closed")
         main.findViewById<TextView>(R.id.btn_main_city)!!.label("Hillcrest")
         main.awaitClinicCity()
 
